When a ZIP extended timestamp extra field is too short, both size checks throw the same bare message, so nobody can tell which check failed or by how much. The exception text should give the actual and required sizes, plus the flags where they matter, so that a malformed archive can be diagnosed.

The timestamp case rejects a short field in two situations: when there is no room for the flags byte, and when the size cannot hold the times that the flags announce. Both throw IOException with "bad zip: extended timestamp extra too short". The numbers that decide the comparison are in scope at each throw, but they are lost. An empty field and a field one byte short of its last timestamp therefore look identical in the exception message.

I keep the exception type and the existing sentence as a prefix, and append the details to it. Anyone searching for the current wording still finds it, although code that compares the whole message would break; I think that is unlikely, but it has to be checked. For the second check, the required total currently exists only inside the condition, where 4 is added to requiredSize if hasCreatedTime is true. Repeating that expression in the message would risk the two drifting apart. I add the created time to requiredSize beforehand instead, just as the access time is added, so the comparison and the message share one value.

With dataSize 0, the present text is only the bare sentence; the new text continues with ": size is 0 bytes, the flags byte needs 1". With flags 5 and dataSize 8, the bare sentence gains ": size is 8 bytes, flags 0x5 need 9". With flags 5 and dataSize 9, neither the present nor the new condition throws, because the required total is 9 both ways.

The flags value is sign-extended, so a byte with its top bit set would print as a negative number. Masking with 0xff makes 0x85 appear as 0x85 and not as -7b after the prefix. Tests should pin down both messages, the accepted size of 9 for flags 5, and one short field whose flags byte has the top bit set.

@@ -94,7 +94,10 @@
                     // requiredSize counts the flags byte plus 4 bytes per present time.
                     var requiredSize = 1L
                     if (dataSize < 1L) {
-                        throw IOException("bad zip: extended timestamp extra too short")
+                        throw IOException(
+                            "bad zip: extended timestamp extra too short: " +
+                                "size is $dataSize bytes, the flags byte needs 1"
+                        )
                     }
                     val source = this.requestBuilder as ByteReader
                     // Bit 0 flags the modified time, bit 1 the access time and bit 2 the created
@@ -109,10 +112,19 @@
                     if (hasAccessTime) {
                         requiredSize += 4L
                     }
+                    if (hasCreatedTime) {
+                        requiredSize += 4L
+                    }
                     // For example, flags 5 (modified and created) need 5 + 4 = 9 bytes, so a size
                     // of 8 throws before any time is read.
-                    if (dataSize < (if (hasCreatedTime) requiredSize + 4L else requiredSize)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
+                    if (dataSize < requiredSize) {
+                        // The mask undoes the sign extension, so the message shows the byte as
+                        // it is stored in the archive.
+                        val flagsHex = (flags and 0xff).toString(16)
+                        throw IOException(
+                            "bad zip: extended timestamp extra too short: " +
+                                "size is $dataSize bytes, flags 0x$flagsHex need $requiredSize"
+                        )
                     }
                     // Each present time is a little-endian 32-bit int, stored in order into the
                     // Ref holder from the user, service or country slot. Bytes beyond these are
